The sort header tracks what needs refreshing through bare numbers: single bits such as 16 and 128, and sums such as 276, 292, 324 and 388. In executeBindings each mask is tested twice, once to compute a value and once to push it, with placeholder values in between. Adding a sort option or checking a mask means doing the sums by hand in several methods, and a slip leaves a row stale without any error. Make the bits readable by meaning and keep each value's computation beside its use. Rows must receive the same values in the same situations as today.

The header keeps its pending work in mDirtyFlags and decides from it what to refresh. The meaning of each bit lives only in comments, while the code works with raw literals. onFieldChange sets 16 for field 1, 32 for field 3, 64 for field 8 and 128 for field 56, and executeBindings then tests sums such as 276 and 388. To see that 276 covers the name sort, I have to split it into 256, 16 and 4 and then find where each part is set.

The second difficulty is the shape of executeBindings. It first computes every value behind one set of mask tests, then pushes the values into the rows behind a second set of the same tests. The two halves are far apart, and nothing but matching literals holds them together. If someone adjusts 324 in one half and forgets the other, the first row gets a placeholder instead of the model's value, and no exception points to it.

Those placeholders are the part I like least. When the 276 test fails, alphabeticalSort and notAlphabeticalSort are both set to false, which is a contradiction for a value and its negation. It does no harm today, because the later 276 test also fails and neither variable is read. Still, the code is correct only because of a distant guard, and the outer else branch repeats the same placeholders for all the values at once.

There is also some bookkeeping with no effect. Once the direction is read, dirtyFlags gains 1024 or 512, yet no later test in the method includes either bit. It sits inside a second check of ascendingChanged != 0L, nested directly in an identical one. I want both gone, since a reader is bound to look for the place where those bits matter.

My approach is to name every bit once, define the four combined masks from those names, and let each block in executeBindings read the model and push to the row under a single test. Each mask is then a field's own bit joined with the model bit and the full-invalidation bit. That gives 16 + 4 + 256 = 276 for the name sort, 292 for the direction, 324 for created and 388 for updated, so the numbers stay exactly what they are now.

Naming the literals while keeping the two halves apart would be a smaller step. It would make the sums readable but leave the duplicated guards and the contradictory placeholders, which are the likelier source of a stale row. A table of fields and rows looped over at bind time would go too far the other way: there are only three rows, and the direction value goes to all of them, so it would not fit the table anyway.

The outer test against 500 disappears as well. It is the union of the four masks, 256 + 128 + 64 + 32 + 16 + 4, and serves only as a shortcut around the computing half. With each block guarding itself, a pass that matches nothing does a handful of cheap bit tests, and there is no fifth sum to keep in step when a sort option is added.

Take a model whose createdAtSort is true and a pass where only bit 64 is set. Today the 500 test passes, the 276, 388 and 292 tests fail and fill in placeholders, and the 324 test reads true. The first row then gets setActive(true) and setVisible(false), and the other pushes are skipped. In the new form only the created mask matches, createdAtSort is read as true, and the first row gets the same two calls with the same arguments. No placeholder exists along the way.

Now take setItem(null), which sets bit 4. At present every sort flag falls back to false and every negation becomes true, the down arrow is loaded, and the local flags pick up an unused 512. Each row ends up with setActive(false), setVisible(true) and the down arrow. Afterwards all four masks still contain the model bit, and the check for a non-null model joined with the field by && gives false in each block. The rows receive the same values, and the labels stay untouched because bit 256 is not set.

One thing does shift inside a pass: the arrow is now loaded after the labels and the created state have been pushed, and the model's fields are read just before each use instead of all at the top. The setter calls themselves keep their order across the rows. This would matter only if a row setter changed the model or if loading the drawable threw partway; the first is improbable for plain binding setters, and the second would be a failure under either order. I accept it for the sake of having each value next to its use.

The direction block keeps its property of loading the drawable only when its mask matches. The drawable becomes a local of that block, so a null from a skipped branch cannot reach setIcon at all, and the comment explaining why it could not is no longer needed. Choosing the resource with one conditional also lets both directions share a single getContext call.

In onFieldChange, invalidateAll and setItem I only swap literals for names. The return values, the locking and the field numbers stay put, and invalidateAll still assigns the bit instead of OR-ing it. The bits 1, 2 and 8 get names based on the local field number, since those branches show which local field they belong to but not which row is registered under it. Guessing a row name there could mislead.

I keep the constants private and write their values as plain decimals. mDirtyFlags is public, so its numeric contents should not move, and the existing comments that speak of bit 4 or 256 remain true and easy to match against the declarations. The comments in executeBindings that describe the null model and the arrow example move to where they now apply.

A test should drive the header one bit at a time with mocked or recording rows. For each of the four model fields it should check that only the matching setters run, and with which arguments, for both true and false. A case with a null model should pin inactive, visible rows and the down arrow, and one after invalidateAll should pin that the labels are written too. A last case with only bit 1, 2 or 8 set should show that the header pushes no values of its own, which is also what the present masks give.

@@ -42,6 +42,23 @@
         INCLUDES = includedLayouts;
         includedLayouts.setIncludes(1, new String[] { "item_projects_list_view_popupwindow", "item_projects_list_view_popupwindow", "item_projects_list_view_popupwindow" }, indexes, layoutIds);
     }
+    // The dirty bits. The included rows are observed as local fields 0, 1 and 3.
+    private static final long FLAG_ROW_FIELD_0 = 1L;
+    private static final long FLAG_ROW_FIELD_1 = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_ROW_FIELD_3 = 8L;
+    private static final long FLAG_ALPHABETICAL_SORT = 16L;
+    private static final long FLAG_ASCENDING_SORT = 32L;
+    private static final long FLAG_CREATED_AT_SORT = 64L;
+    private static final long FLAG_UPDATED_AT_SORT = 128L;
+    private static final long FLAG_ALL = 256L;
+
+    // Each mask joins a field's own bit with the two bits that make every model value stale.
+    private static final long MASK_ALPHABETICAL_SORT = FLAG_ALPHABETICAL_SORT | FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_ASCENDING_SORT = FLAG_ASCENDING_SORT | FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_CREATED_AT_SORT = FLAG_CREATED_AT_SORT | FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_UPDATED_AT_SORT = FLAG_UPDATED_AT_SORT | FLAG_ITEM | FLAG_ALL;
+
     /**
      * Bits 1, 2 and 8 come from the included rows, bit 4 from setItem, bits 16 to 128 from the
      * model's fields, and bit 256 from invalidateAll. Reads and writes happen under this object's
@@ -61,112 +78,46 @@
             this.mDirtyFlags = 0L;
         }
         SortOptionViewModel sortOptionViewModel = this.mItem;
-        Drawable drawable = null;
-        boolean alphabeticalSort;
-        boolean notAlphabeticalSort;
-        boolean notUpdatedAtSort;
-        boolean notCreatedAtSort;
-        boolean updatedAtSort;
-        boolean createdAtSort;
-        // 276, 324 and 388 track the name, created and updated sort state, 292 the sort direction
-        if ((500L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 276L) != 0L) {
-                // A null model is read as no sort selected, so each sort flag is false and its
-                // negation true.
-                if (sortOptionViewModel != null) {
-                    alphabeticalSort = sortOptionViewModel.alphabeticalSort;
-                } else {
-                    alphabeticalSort = false;
-                }
-                notAlphabeticalSort = !alphabeticalSort;
-            } else {
-                alphabeticalSort = false;
-                notAlphabeticalSort = false;
-            }
-            if ((dirtyFlags & 388L) != 0L) {
-                if (sortOptionViewModel != null) {
-                    updatedAtSort = sortOptionViewModel.updatedAtSort;
-                } else {
-                    updatedAtSort = false;
-                }
-                notUpdatedAtSort = !updatedAtSort;
-            } else {
-                updatedAtSort = false;
-                notUpdatedAtSort = false;
-            }
-            if ((dirtyFlags & 324L) != 0L) {
-                if (sortOptionViewModel != null) {
-                    createdAtSort = sortOptionViewModel.createdAtSort;
-                } else {
-                    createdAtSort = false;
-                }
-                notCreatedAtSort = !createdAtSort;
-            } else {
-                createdAtSort = false;
-                notCreatedAtSort = false;
-            }
-            // Example: setItem on a model with ascendingSort true sets bit 4, which is in 292, so
-            // the up arrow is loaded. A false value or a null model loads the down arrow.
-            long ascendingChanged = dirtyFlags & 292L;
-            if (ascendingChanged != 0L) {
-                boolean ascendingSort;
-                if (sortOptionViewModel != null) {
-                    ascendingSort = sortOptionViewModel.ascendingSort;
-                } else {
-                    ascendingSort = false;
-                }
-                if (ascendingChanged != 0L) {
-                    dirtyFlags |= ascendingSort ? 1024L : 512L;
-                }
-                Context context;
-                int iconRes;
-                if (ascendingSort) {
-                    context = this.root.getContext();
-                    iconRes = com.jalrezo.masterapp.R.drawable.ic_baseline_keyboard_arrow_up;
-                } else {
-                    context = this.root.getContext();
-                    iconRes = com.jalrezo.masterapp.R.drawable.ic_baseline_keyboard_arrow_down;
-                }
-                // The drawable is loaded only when the direction mask matches. The same mask
-                // guards setIcon below, so a null drawable from a skipped branch never reaches the
-                // rows.
-                drawable = AppUtils.loadDrawable(context, iconRes);
-            }
-        } else {
-            drawable = null;
-            alphabeticalSort = false;
-            notCreatedAtSort = false;
-            createdAtSort = false;
-            notAlphabeticalSort = false;
-            updatedAtSort = false;
-            notUpdatedAtSort = false;
-        }
+        // A null model is read as no sort selected, so each sort flag below is false and its
+        // negation true.
+
         // The labels are fixed strings, so they are written only on a full invalidation, which
         // includes the first bind.
-        if ((256L & dirtyFlags) != 0L) {
+        if ((FLAG_ALL & dirtyFlags) != 0L) {
             this.firstRow.setLabel(this.root.getResources().getString(com.jalrezo.masterapp.R.string.created));
             this.secondRow.setLabel(this.root.getResources().getString(com.jalrezo.masterapp.R.string.name));
             this.thirdRow.setLabel(this.root.getResources().getString(com.jalrezo.masterapp.R.string.updated));
         }
-        if ((324L & dirtyFlags) != 0L) {
+        if ((MASK_CREATED_AT_SORT & dirtyFlags) != 0L) {
             // Each visible value is the negation of its active value. The row for the chosen sort
             // therefore gets setVisible(false) and the other rows get setVisible(true).
+            boolean createdAtSort = sortOptionViewModel != null && sortOptionViewModel.createdAtSort;
             this.firstRow.setActive(createdAtSort);
-            this.firstRow.setVisible(notCreatedAtSort);
-        }
-        if ((292L & dirtyFlags) != 0L) {
+            this.firstRow.setVisible(!createdAtSort);
+        }
+        if ((MASK_ASCENDING_SORT & dirtyFlags) != 0L) {
+            // Example: setItem on a model with ascendingSort true sets FLAG_ITEM, which is in this
+            // mask, so the up arrow is loaded. A false value or a null model loads the down arrow.
+            boolean ascendingSort = sortOptionViewModel != null && sortOptionViewModel.ascendingSort;
+            Context context = this.root.getContext();
+            int iconRes = ascendingSort
+                    ? com.jalrezo.masterapp.R.drawable.ic_baseline_keyboard_arrow_up
+                    : com.jalrezo.masterapp.R.drawable.ic_baseline_keyboard_arrow_down;
+            Drawable drawable = AppUtils.loadDrawable(context, iconRes);
             // All three rows show the same direction arrow, whichever row is active.
             this.firstRow.setIcon(drawable);
             this.secondRow.setIcon(drawable);
             this.thirdRow.setIcon(drawable);
         }
-        if ((276L & dirtyFlags) != 0L) {
+        if ((MASK_ALPHABETICAL_SORT & dirtyFlags) != 0L) {
+            boolean alphabeticalSort = sortOptionViewModel != null && sortOptionViewModel.alphabeticalSort;
             this.secondRow.setActive(alphabeticalSort);
-            this.secondRow.setVisible(notAlphabeticalSort);
-        }
-        if ((dirtyFlags & 388L) != 0L) {
+            this.secondRow.setVisible(!alphabeticalSort);
+        }
+        if ((MASK_UPDATED_AT_SORT & dirtyFlags) != 0L) {
+            boolean updatedAtSort = sortOptionViewModel != null && sortOptionViewModel.updatedAtSort;
             this.thirdRow.setActive(updatedAtSort);
-            this.thirdRow.setVisible(notUpdatedAtSort);
+            this.thirdRow.setVisible(!updatedAtSort);
         }
         // This runs on every pass so that the values just set on the included rows are applied
         // now, without waiting for the rows' own scheduled rebind.
@@ -202,7 +153,7 @@
             // This assigns rather than ORs. Because 256 is in every mask, all values are
             // recomputed and the labels rewritten. The rows are invalidated too, so they also
             // rebind fully.
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.secondRow.invalidateAll();
         this.firstRow.invalidateAll();
@@ -222,7 +173,7 @@
                     IconStatusBinding iconStatusBinding = (IconStatusBinding) object;
                     if (fieldId == 0) {
                         synchronized (this) {
-                            this.mDirtyFlags |= 8L;
+                            this.mDirtyFlags |= FLAG_ROW_FIELD_3;
                             changed = true;
                         }
                     }
@@ -233,26 +184,26 @@
                     // Field 0 shares bit 4 with setItem, and bit 4 is in every mask, so this
                     // change refreshes every value.
                     synchronized (this) {
-                        this.mDirtyFlags |= 4L;
+                        this.mDirtyFlags |= FLAG_ITEM;
                     }
                 } else if (fieldId == 1) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 16L;
+                        this.mDirtyFlags |= FLAG_ALPHABETICAL_SORT;
                     }
                 } else if (fieldId == 3) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 32L;
+                        this.mDirtyFlags |= FLAG_ASCENDING_SORT;
                     }
                 } else if (fieldId == 8) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 64L;
+                        this.mDirtyFlags |= FLAG_CREATED_AT_SORT;
                     }
                 } else {
                     if (fieldId != 56) {
                         return changed;
                     }
                     synchronized (this) {
-                        this.mDirtyFlags |= 128L;
+                        this.mDirtyFlags |= FLAG_UPDATED_AT_SORT;
                     }
                 }
                 return true;
@@ -260,7 +211,7 @@
             IconStatusBinding iconStatusBinding = (IconStatusBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= FLAG_ROW_FIELD_1;
                     changed = true;
                 }
             }
@@ -269,7 +220,7 @@
         IconStatusBinding iconStatusBinding = (IconStatusBinding) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_ROW_FIELD_0;
                 changed = true;
             }
         }
@@ -297,7 +248,7 @@
         updateRegistration(2, sortOptionViewModel);
         this.mItem = sortOptionViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(42);
         requestRebind();
